When an investor taps the red-packet float icon on the investment success page, the app fetches a share link and hands it to WeChat Moments, but then says nothing. Whether the share went through, failed, or was cancelled, the page stays silent, and analytics gets no record of the tap, the outcome, or the fallback used when WeChat is missing. Users should see a short confirmation, failure or cancellation message when they return from WeChat. Each of these steps should also be tracked under the page's existing event category, so the campaign's reach can be measured.

The float icon popup can carry openType "4". On tap, `shareRedPacket` runs with the icon's title. It asks `getUrlOfShareRedMoney` for a URL, builds `Platform.ShareParams` and calls `wechatMoments.share`. The `PlatformActionListener` attached just before has three empty callbacks, and the comment above it says as much: the outcome is never reported back to the page. A user who shares, or backs out of WeChat, lands on the success page with no sign of what happened. The analytics side is just as blind. The two buttons on this page call `EventTracker.trackEvent("Activity_Invest_Succeed", "投资成功", …, "")`, but the share flow records nothing at all.

The gap is therefore the listener bodies. Filling them gives the user the missing feedback, and adding a few tracked events at the right points completes the picture. There are three such points. The first is the moment the user taps the share popup, in the case "4" branch of `onAction`. The second is when WeChat is not installed and the code falls back to `showShareDialog`. The third is each of the three ShareSDK callbacks.

For the callbacks I want one small private helper rather than three copies of the same toast-plus-track code. Each callback passes an event name and a message, and the helper does the rest. I keep the event category as the page's existing pair of strings, with "" as the last argument, exactly as the two button handlers do. The new events then sit beside the existing ones without inventing a new event scheme. I deliberately do not add a Umeng event. The `invest` event map in `onCreate` is a reporting shape that dashboards probably rely on, and the buttons already get by with `EventTracker` alone.

Threading is the main edge case. ShareSDK callbacks probably arrive on a worker thread, not the main thread, so calling `AppUtils.showShortToast` straight from `onComplete` could fail or misbehave. The helper therefore posts its work through `runOnUiThread`. Inside the helper this resolves to the activity's own method, so no new import is needed; `Runnable` comes from `java.lang`. I also put the `trackEvent` call inside the posted runnable. That keeps all calls into the tracker on the main thread, the same thread as every existing call in this class.

The second edge case is lifetime. The user leaves for WeChat and may come back much later, or the page may already be finishing when the callback fires. The continue and record buttons both call `finish()` after starting the next screen, and the user could reach one of them before the callback lands. So the helper checks `isFinishing()` before showing the toast. A toast for a page that is going away would be confusing. The tracked event, though, still describes a real outcome, so I record it whether or not the page is finishing.

For `onError` I also log the throwable through `AppUtils.logInfo("dbg", …)`, following the "dbg" logging already used around both requests. String concatenation copes with a null throwable, printing "null", so there is nothing extra to guard. The messages are short and plain: "分享成功" on completion, "分享失败" on error, "已取消分享" on cancel. The matching events are "分享红包成功", "分享红包失败" and "分享红包取消".

In the fallback branch I add one tracked event, "分享红包未安装微信", just before the existing toast. That branch already tells the user "您未安装微信客户端！" and then opens `showShareDialog`. The dialog's own outcome belongs to that dialog, so I do not try to report it here. The event records only that the fallback was taken. The tap itself gets "分享红包button" in the case "4" branch, named like the existing "继续投资button" and "投资记录button" events. That gives a funnel: taps, then fallbacks, then completed, failed or cancelled shares.

Two examples. Suppose the popup returns openType "4", WeChat is installed, and the user posts to Moments and comes back. Today nothing happens after `share`: no toast, no event. With the change, "分享红包button" is tracked on tap, then "分享红包成功" is tracked and the toast "分享成功" appears on return. If the user cancels in WeChat instead, the tap event is followed by "分享红包取消" and the toast "已取消分享". On a phone without WeChat, today's toast and dialog stay exactly as they are, and the "分享红包未安装微信" event is recorded just before them.

Nothing else changes. The request parameters, the session-expiry retry through `app.autoLogin`, the `cancelAll(this)` tagging, and the loading dialog handling all stay as they are. The stale comment above the listener has to be rewritten, because the callbacks are no longer empty. The header comment should also say that the share outcome is now reported. The case "4" description in the openType comment stays true as written.

A test should pin down the following. Each of the three listener callbacks leads to exactly one tracked event with the right name. The toast is shown on the main thread, even when the callback is invoked from a background thread. No toast appears once the activity is finishing, but the event is still recorded. The missing-WeChat path records its event and still returns before ShareSDK is touched.

@@ -4,7 +4,8 @@
  * loadFloatIcon, and reports the investment to two analytics services with date, time, user and a
  * generated order id. loadFloatIcon posts to getFloatIcon and, on success, shows a popup whose tap
  * action depends on the returned openType. One of those actions calls shareRedPacket, which
- * fetches a share URL for orderNo and posts it through ShareSDK. Both requests tag themselves with
+ * fetches a share URL for orderNo and posts it through ShareSDK, then reports the share outcome as a
+ * toast and a tracked event. Both requests tag themselves with
  * the activity and cancel earlier tagged requests first, and both handle an expired session by
  * auto-login and then retrying themselves.
  */
@@ -292,6 +293,7 @@
                                                     },null);
                                                     break;
                                                 case "4"://分享红包
+                                                    EventTracker.trackEvent("Activity_Invest_Succeed", "投资成功", "分享红包button", "");
                                                     shareRedPacket(floatIcon.getTitle());
                                                     break;
                                             }
@@ -375,30 +377,31 @@
                                 // ShareSDK is used.
                                 if(!AppUtils.isPackageInstalled(context,"com.tencent.mm"))
                                 {
+                                    EventTracker.trackEvent("Activity_Invest_Succeed", "投资成功", "分享红包未安装微信", "");
                                     AppUtils.showShortToast(context,"您未安装微信客户端！");
                                     showShareDialog(shareUrl.getUrl(),"","上市公司旗下理财平台，第三方担保公司全额担保！放心投，开心赚！小手抖一抖，红包谁都有~",shareTitle,0);
                                     DialogUtils.dismissLoading();
                                     return;
                                 }
                                 Platform wechatMoments = ShareSDK.getPlatform(context, "WechatMoments");
-                                // All three callbacks have empty bodies, so the outcome of the
-                                // share is never reported back to this page.
+                                // Each callback hands its outcome to reportShareResult, which
+                                // records the event and shows a toast on the main thread.
                                 wechatMoments.setPlatformActionListener(new PlatformActionListener() {
 
                                     @Override
                                     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-
+                                        reportShareResult("分享红包成功", "分享成功");
                                     }
 
                                     @Override
                                     public void onError(Platform platform, int action, Throwable throwable) {
-
-
+                                        AppUtils.logInfo("dbg","分享红包失败："+throwable);
+                                        reportShareResult("分享红包失败", "分享失败");
                                     }
 
                                     @Override
                                     public void onCancel(Platform platform, int action) {
-
+                                        reportShareResult("分享红包取消", "已取消分享");
                                     }
                                 });
                                 // The share carries the popup's title, the fixed promotional text,
@@ -455,4 +458,22 @@
         jsonObjectRequest.setTag(this);
         RequestManager.getInstance(this).addRequest(jsonObjectRequest);
     }
+
+    /**
+     * 分享结果反馈
+     * Records the share outcome under this page's event category and shows a short toast. ShareSDK
+     * may call back off the main thread, so both are posted to it; the event is always recorded,
+     * but the toast is skipped once the page is finishing.
+     */
+    private void reportShareResult(final String eventName, final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.trackEvent("Activity_Invest_Succeed", "投资成功", eventName, "");
+                if(!isFinishing()){
+                    AppUtils.showShortToast(context, message);
+                }
+            }
+        });
+    }
 }
